Starting the score details screen while it is already on top of the task, for example by tapping a category twice quickly, opens a second copy. The user then has to go back through every copy to reach the score card.

A request that arrives while details are on top should show the newly requested category, defects and audited call count in the screen that is already open. One back press then leaves it, and the previously shown category is not kept behind it. The screen should also still show the latest requested category after the system recreates it.

Today createIntent returns a plain Intent that carries three extras and sets no launch flags. Unless the manifest declares a launch mode, which I still have to check, each startActivity with that intent creates a new ScoreDetailsActivity, even when one is already on top. ScoreCardActivity builds its intent through createIntent, so two quick taps there probably stack two detail screens. The screen also has no way to take a second request, because the extras are copied into the view model only in onCreate.

The flag for this is FLAG_ACTIVITY_SINGLE_TOP, and createIntent is the right place for it because that function already owns what a details request looks like. The signature stays the same, so the existing call still compiles and gets the new behaviour without a change. I considered an optional parameter that callers switch on, but then the existing caller would keep stacking screens. I also considered FLAG_ACTIVITY_CLEAR_TOP, but it can close screens that lie above an older details screen, and nobody asks for that. Single top only matters when details are already the top activity, and in every other case a new screen opens as before.

The flag alone would make things worse. The second request would reach the open activity as a new intent, nothing would read it, and the first category would stay on screen. So the code that copies extras has to be callable from two places, and I move it into bindExtras, which takes the Intent to read. It keeps the same keys, the same SDK 33 branch, the same default of 0 for the count and the same order, with updateTotals last. That order matters, because updateTotals returns early while qaDefects is null. For the delivery itself I use addOnNewIntentListener from ComponentActivity rather than overriding onNewIntent. The parameter nullability of that override differs between library and SDK versions, and the listener avoids the question.

Take a launch with defect type "A" and 12 audited calls, followed by a request for "B" with 5 while the first screen is on top. Under the present lines there are two activities, the upper one showing B with 5, and the first back press reveals A with 12. Under the new lines there is one activity. Its view model first holds A and 12, then the listener stores B, its defects and 5 and calls updateTotals again. One back press leaves details altogether. If both taps ask for A, the second request simply stores the same values again.

Recreation needs more care. The listener calls setIntent, so the activity's own intent always describes the category on screen. That is not enough after process death, because the system then hands back the launch intent, which still says A. I therefore save intent.extras in onSaveInstanceState under "shown_extras", and onCreate puts them back with replaceExtras before it binds. In the example, a restored screen shows B with 5 instead of falling back to A with 12.

I save the whole extras bundle rather than three separate values. A single getBundle call needs no SDK branch, and a null defect type, which createIntent allows, survives as null. On a first launch savedInstanceState is null, so the launch extras are used exactly as they are now.

One assumption lies outside this class. updateTotals now runs more than once on the same view model, so it has to recompute its totals rather than add to the earlier ones, and it has to publish the new category through uiStateFlow. A rotation already calls it again on the retained view model, so it is probably safe, but I want to check it before relying on it.

A test should launch the activity with one category, send a second createIntent result while it is on top, and assert that the same instance now holds the second defect type, defects and count. It should then recreate the activity from saved state with the original launch intent and assert that the second category is still shown. A case with a null defect type in the second request belongs there too, so that the old type cannot linger. Finally, a back event from the view model should finish the single screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the details screen for one defect category of a QA score card. createIntent packs the
- * defect type, a parcelable QaDefects and the audited call count into extras. onCreate copies
- * those extras into the view model, asks it to derive totals, then renders ScreenContent from the
- * view model's state flow. Back requests return from the view model as LiveData events that drive
- * the back dispatcher.
+ * defect type, a parcelable QaDefects and the audited call count into extras. bindExtras copies
+ * those extras into the view model and asks it to derive totals, and onCreate renders ScreenContent
+ * from the view model's state flow. A request that arrives while this screen is on top replaces the
+ * category shown instead of opening a second screen. Back requests return from the view model as
+ * LiveData events that drive the back dispatcher.
  */
 package com.alravan.frapp.ui.compose.qaScoreCard.qaDetails
 
@@ -22,7 +23,7 @@
     private val viewModel : ScoreDetailsViewModel by viewModels()
 
     companion object {
-        // Extra keys must match the ones read in onCreate; a null defectType is allowed and later
+        // Extra keys must match the ones read in bindExtras; a null defectType is allowed and later
         // maps to the normal defect category.
         fun createIntent(
             context: Context,
@@ -34,21 +35,17 @@
                 putExtra("defect_type", defectType)
                 putExtra("qa_defects", qaDefects)
                 putExtra("audited_calls_count", auditedCallsCount)
+                // A details screen that is already on top takes the request itself.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Initialize ViewModel with data from intent
-        viewModel.defectType.value = intent.getStringExtra("defect_type")
-        // API 33 and up use the class-typed overload, while older releases use the untyped one.
-        viewModel.qaDefects.value = if(Build.VERSION.SDK_INT>=33) intent.getParcelableExtra("qa_defects", QaDefects::class.java)
-            else intent.getParcelableExtra("qa_defects")
-        viewModel.auditedCallsCount.value = intent.getIntExtra("audited_calls_count", 0)
-
-        // Initialize totals
-        viewModel.updateTotals()
+        // After a recreation the category last shown wins over the one in the launch intent.
+        savedInstanceState?.getBundle("shown_extras")?.let { intent.replaceExtras(it) }
+        bindExtras(intent)
 
         // updateTotals has already run after all three extras were stored, because it returns
         // early while qaDefects is null, so the first composition already sees the totals.
@@ -58,6 +55,34 @@
         }
 
         observeNavigation()
+        observeNewRequests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the launch intent, which may be outdated.
+        outState.putBundle("shown_extras", intent.extras)
+    }
+
+    private fun bindExtras(source: Intent) {
+        // Fill ViewModel with data from the given intent
+        viewModel.defectType.value = source.getStringExtra("defect_type")
+        // API 33 and up use the class-typed overload, while older releases use the untyped one.
+        viewModel.qaDefects.value = if(Build.VERSION.SDK_INT>=33) source.getParcelableExtra("qa_defects", QaDefects::class.java)
+            else source.getParcelableExtra("qa_defects")
+        viewModel.auditedCallsCount.value = source.getIntExtra("audited_calls_count", 0)
+
+        // Derive totals for the category just stored
+        viewModel.updateTotals()
+    }
+
+    private fun observeNewRequests() {
+        // Keeps the activity's intent in step with the category on screen, because
+        // onSaveInstanceState stores the extras from there.
+        addOnNewIntentListener { newIntent ->
+            setIntent(newIntent)
+            bindExtras(newIntent)
+        }
     }
 
     private fun observeNavigation() {
